The two /proc readers behind the CPU figure each carry their own copy of the "open a file, read its first line, split it on spaces" logic, and the copies disagree. The process reader closes its file in a finally block and treats a missing or empty line as "no data". The system-wide reader closes its file only when the read succeeds, leaking the handle if reading throws. It also throws an index error on an empty first line instead of giving 0. I want one shared way of reading these files, so both always close the file and treat a missing or empty line as "no data".

getCurProcessCpuRate samples two sources twice: getTotalCpuTime reads the first line of /proc/stat, and getAppCpuTime reads the first line of /proc/<pid>/stat. Both open a BufferedReader over a FileInputStream with a 1000-character buffer, call readLine once and split the result on a single space. The work is the same, but it is written twice, and the two copies have drifted apart.

In getTotalCpuTime the reader is a local inside the try, and reader.close() runs only after readLine has returned normally. If readLine throws, the catch prints the stack trace and the method returns 0, but the stream is never closed. The broad catch of Exception mostly stands in for a missing null check: a null first line makes load.split throw a NullPointerException, which is caught and turned into 0. An empty first line gets no such treatment. "".split(" ") yields a one-element array, so cpuInfos is not null, and cpuInfos[2] throws ArrayIndexOutOfBoundsException. That happens outside the try, so it escapes getTotalCpuTime and getCurProcessCpuRate. JRReporterControl calls getCurProcessCpuRate while building its common parameters, so the exception would reach there.

getAppCpuTime is the careful copy. It declares the reader outside the try, checks TextUtils.isEmpty on the line and returns 0 early, catches IOException, and closes the reader in a finally block with its own nested catch. Because this version already does what I want, I would rather lift it into a single private helper than patch the system-wide reader. The alternative of fixing getTotalCpuTime in place would leave two copies to keep in step.

The helper, readFirstLineFields, takes a path and returns the split fields. It returns null for a missing file, an IOException, or a null or empty first line, and it closes the reader on every path through the finally. Both callers already treat a null cpuInfos as "return 0", so neither needs new branching. getTotalCpuTime shrinks to one call on "/proc/stat". getAppCpuTime computes the pid and calls the helper with "/proc/" + pid + "/stat". Returning null keeps the existing "if (cpuInfos == null) return 0" checks meaningful, and it leaves sStatus untouched on failure exactly as today. I considered having the helper return the raw line and leaving the split to each caller, but both split on the same single space, so folding that in removes the last bit of repetition. The comments about the two-space "cpu" label and the 13-to-16 indices stay with the callers, because they describe how each caller reads the fields. The old remark about the early return and the finally block now belongs in the helper's own doc comment.

Take the first line "cpu  100 0 50 800 10 5 5 0 0 0". Under both the present and the new lines it splits into "cpu", "", "100", "0", "50", "800", "10", "5", "5" and so on. The counters from index 2 to 8 sum to 970, so getTotalCpuTime returns 970 either way. With an empty first line, the present code throws ArrayIndexOutOfBoundsException from the cpuInfos[2] access. The new code gets null from the helper and returns 0. getCurProcessCpuRate then sees equal totals and returns 0 rather than failing. With a null first line, the present code prints a NullPointerException trace and returns 0. The new code returns 0 without the trace.

There is one difference a caller could notice. The helper catches IOException, as getAppCpuTime does today, rather than Exception. For the system-wide reader, the non-IO failure the old catch realistically absorbed was probably the NullPointerException on a null line, and the helper now handles that case explicitly. Parse failures in Long.parseLong already sat outside both try blocks and still do, so number-format behaviour does not change. No caller-visible name changes: getCurProcessCpuRate keeps its signature, and both readers stay private. The existing imports (BufferedReader, FileInputStream, InputStreamReader, IOException, TextUtils) cover the helper, so no import changes are needed.

A test for the helper should point it at a temporary file holding "cpu  1 2 3 4 5 6 7" and check that the fields come back with an empty token at index 1. It should check that an empty file and a nonexistent path both give null. For getTotalCpuTime-style parsing, summing the example fields should give 28. Checking that the reader is closed after a read failure is harder to do directly. A stream that throws on readLine and records close() calls would confirm the finally path.

Nothing else in the file reads /proc, so these two callers are the whole scope. getTraffic, getUsedMemoryValue and the Wi-Fi check are untouched. The Status counters are filled exactly as before, since the index-by-index assignments in getTotalCpuTime stay as they are.

@@ -138,20 +138,11 @@
 
     private static long getTotalCpuTime() {
 
-        String[] cpuInfos = null;
-        try {
-            // Only the first line is read; it holds the counters summed over all CPUs.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            // That line starts with the label cpu followed by two spaces, so splitting on one
-            // space leaves an empty token at index 1 and the counters start at index 2: user,
-            // nice, system, idle, iowait, irq and softirq.
-            cpuInfos = load.split(" ");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first line is read; it holds the counters summed over all CPUs. That line
+        // starts with the label cpu followed by two spaces, so splitting on one space leaves an
+        // empty token at index 1 and the counters start at index 2: user, nice, system, idle,
+        // iowait, irq and softirq.
+        String[] cpuInfos = readFirstLineFields("/proc/stat");
         // A failed read returns 0 and leaves sStatus unchanged.
         if (cpuInfos == null) {
             return 0;
@@ -185,21 +176,35 @@
      */
     private static long getAppCpuTime() {
 
-        String[] cpuInfos = null;
+        int pid = android.os.Process.myPid();
+        // In the process's own stat file, indices 13 to 16 after splitting on spaces are
+        // utime, stime, cutime and cstime, in the same clock ticks as /proc/stat.
+        String[] cpuInfos = readFirstLineFields("/proc/" + pid + "/stat");
+        if (cpuInfos == null) {
+            return 0;
+        }
+        // The sum includes the waited-for children's times as well as the process's own.
+        return Long.parseLong(cpuInfos[13])
+                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
+                + Long.parseLong(cpuInfos[16]);
+    }
+
+    /**
+     * Reads the first line of the given file and splits it on single spaces. The reader is closed
+     * on every path; a read error, or a null or empty first line, gives null.
+     */
+    private static String[] readFirstLineFields(String path) {
         BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
-            // In the process's own stat file, indices 13 to 16 after splitting on spaces are
-            // utime, stime, cutime and cstime, in the same clock ticks as /proc/stat.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
             String load = reader.readLine();
-            // An empty line returns 0 early; the finally block still closes the reader.
             if (TextUtils.isEmpty(load)) {
-                return 0;
+                return null;
             }
-            cpuInfos = load.split(" ");
+            return load.split(" ");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -209,13 +214,6 @@
                 }
             }
         }
-        if (cpuInfos == null) {
-            return 0;
-        }
-        // The sum includes the waited-for children's times as well as the process's own.
-        return Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
     }
 
     // 获取本应用接收的流量，返回的是一个String类型数据，带KB
